The province, city and district picker forgets everything between uses. Each time it opens, the user starts from unmarked lists, even though the last choice is still held in provinceData. A wrong tap on a province or city cannot be undone either: the user has to close the picker and begin again. The picker should open with the last chosen region marked at each level, and the city and district steps should let the user return to the previous level. Closing it without finishing must still change nothing, and callers must keep receiving the same region data.

The region picker is a chain of three list dialogs. pickProvince shows the provinces, its click handler shows the cities of the tapped province, and that handler either finishes or shows the districts. Each level exists only as a lambda nested inside the previous one, and the only state is the set of captured indexes p, c and a.

Two gaps follow from that shape. First, pickItem builds its list with setItems, which has no notion of a current entry, so the finished choice stored in provinceData never influences what the user sees next time. Second, once a province is tapped its dialog is gone, and nothing in the city step knows how to show it again. The user's only way out of a mistaken tap is to dismiss the dialog, which ends the chain.

The data needed for the first gap is already there. provinceData holds the last result, and cityCode and areaCode come from ProvinceUtils.cityCodes and ProvinceUtils.areaCodes at the same indexes the dialogs use. I can therefore turn a stored region back into positions by searching those lists. The city code alone locates both the province and the city, so I do not need to compare the province separately.

I prefer this lookup to remembering the three indexes in another field. provinceData is a public var, so a screen can assign it, and separate indexes would then disagree with it. When the positions are derived from the codes, a screen that edits a stored address can set provinceData before calling showPCAPickerView and get a picker that opens on that address. The same property is also what a screen such as registration reads its city code from, so there remains one source of truth.

For the second gap, each level has to be callable on its own. I split the nested lambdas into pickProvince, pickCity and pickArea, and pass a small immutable RegionSelection between them with the province, city and area positions. The value -1 means that nothing is chosen at that level, which is also what setSingleChoiceItems accepts as no checked item, so no translation is needed. The step back is then just a call to the previous function with the current selection.

Take sample lists where cityCodes is [["110100"], ["320100", "320500"]] and areaCodes[1][1] is ["320505", "320506"], with provinceData holding city code "320500" and area code "320506". Under the present lines, reopening the picker shows the province list with no mark, and the same holds for the cities and districts. With the new lookup the selection is province 1, city 1, area 1, so all three lists open with the previous entry checked, and tapping the checked entries walks straight to the same result.

Now suppose the user taps province 0 by mistake in that picker. Today the city list of province 0 appears, and the only choices are to pick a wrong city or dismiss. In the new flow the city dialog has a 上一步 button that reopens the province list with province 0 marked, because the selection handed back is the one in progress. I think that is more useful than jumping back to the stored province, since it shows the user what they just tapped.

Positions below a changed level must not survive. City 1 of province 1 has no relation to city 1 of province 0, and it could even be out of range there. withProvince therefore keeps the selection only when the same province is tapped, and otherwise starts a new one with city and area at -1. withCity does the same for the area. Tapping the same entry again keeps the deeper marks, which is exactly the case of confirming a previous choice.

There is one trap in that rule. If the stored region has a district and the picker is opened with showArea set to false, tapping the same city keeps area 1 in the selection. Finishing with it would fill in area and areaCode, whereas the present code leaves them unset when the district step is skipped. The skipping branch therefore resets the area to -1 before it finishes, and finishRegion writes the two area properties only when the position is zero or higher. The same reset covers a city whose district names are all blank.

Switching pickItem from setItems to setSingleChoiceItems also changes how a tap behaves. A single-choice list stays open after a click, so the handler has to dismiss the dialog itself before calling onPick; otherwise the province list would remain underneath the city list. Tapping the already checked row still triggers the click listener, so a user can accept the marked entry without choosing another one first. When a position is checked, the framework also moves the list to that row, which matters for long province lists.

The lookup must run after the region lists are filled. showPCAPickerView has two ways into the chain: directly when ProvinceUtils.provinces is not empty, and from the request callback after initJsonData. I compute the selection at each of those calls, so on the first load it searches the data that has just arrived. If provinceData is null, or its city code does not occur in the lists, the result is an empty selection and the picker opens unmarked. If only the area code is missing, indexOf returns -1 and just the district list is unmarked.

What callers receive stays the same. The signature of showPCAPickerView does not change, the callback still gets a newly built ProvinceData, and provinceData is still assigned immediately before the callback. Neither a step back nor a dismissal touches provinceData, so an abandoned picker leaves the previous result in place. Only the province dialog has no back button, because there is no earlier level to return to.

One consequence is worth stating. A screen that uses the picker for two separate addresses opens the second one on the first one's region, since both share provinceData. That is often a reasonable starting point, and a screen that wants something else can assign the property beforehand, so I document this on the property instead of adding a parameter. An extra parameter before the callback would also break any call that passes its lambda inside the parentheses.

Tests should fix a few things. With the sample lists above, the picker should open on positions 1, 1 and 1, and an unknown city code should mark nothing. Tapping a different province should clear the city and area marks, and stepping back from a district should mark the city just tapped. Reopening with showArea false and picking the same city should deliver a region without a district. Finally, dismissing the picker after a step back should leave provinceData as it was and never call the callback.

@@ -486,56 +486,103 @@
     }
 
     /**
-     * 省市区选择; the last choice is kept in provinceData.
+     * 省市区选择; the last choice is kept in provinceData, and the picker opens on it the next time.
+     * A screen that edits a stored address can set provinceData first to open on that address; the
+     * region is found by its cityCode and areaCode.
      */
     @get:JvmName("provinceDataValue")
     var provinceData: ProvinceData? = null
 
     fun getProvinceData() = provinceData
+
+    /**
+     * The positions of provinceData in the region lists. Nothing is selected before the first
+     * choice or when its city code is not in the lists.
+     */
+    private fun lastRegionSelection(): RegionSelection {
+        val last = provinceData ?: return RegionSelection()
+        val p = ProvinceUtils.cityCodes.indexOfFirst { codes -> codes.any { it == last.cityCode } }
+        if (p < 0) return RegionSelection()
+        val c = ProvinceUtils.cityCodes[p].indexOfFirst { it == last.cityCode }
+        return RegionSelection(p, c, ProvinceUtils.areaCodes[p][c].indexOfFirst { it == last.areaCode })
+    }
 
     fun showPCAPickerView(showArea: Boolean = true, callback: (ProvinceData) -> Unit) {
         // Once ProvinceUtils holds provinces, later calls skip the request and go straight to the
         // pickers.
-        if (ProvinceUtils.provinces.isNotEmpty()) return pickProvince(showArea, callback)
+        if (ProvinceUtils.provinces.isNotEmpty()) return pickProvince(showArea, lastRegionSelection(), callback)
         RequestUtils.doRequestResult(lifecycleScope, { BaseActivityProvinceDataRequest()() }, {
             ProvinceUtils.initJsonData(it.data ?: listOf<RegionData>())
-            pickProvince(showArea, callback)
+            // Looked up only now, since the search needs the lists that were just filled.
+            pickProvince(showArea, lastRegionSelection(), callback)
         }, { showToast(it?.msg ?: "获取地区失败") })
     }
 
     /**
      * Chains three list dialogs. Province index p selects ProvinceUtils.cities[p], city index c
      * selects areas[p][c], and the codes come from parallel lists at the same indexes, so those
-     * lists must stay aligned.
-     */
-    private fun pickProvince(showArea: Boolean, callback: (ProvinceData) -> Unit) {
-        val provinces = ProvinceUtils.provinces
-        pickItem("选择省份", provinces.map { it.name }) { p ->
-            pickItem("选择城市", ProvinceUtils.cities[p]) { c ->
-                val data = ProvinceData(provinces[p].name, provinces[p].code, ProvinceUtils.cities[p][c], ProvinceUtils.cityCodes[p][c])
-                val areas = ProvinceUtils.areas[p][c]
-                // The district step is skipped when showArea is false or every district name is
-                // blank; an empty list counts too, since all is true on empty. The area is then
-                // left unset.
-                if (!showArea || areas.all { it.isBlank() }) {
-                    provinceData = data
-                    callback(data)
-                } else {
-                    pickItem("选择区县", areas) { a ->
-                        data.area = areas[a]
-                        data.areaCode = ProvinceUtils.areaCodes[p][c][a]
-                        provinceData = data
-                        callback(data)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun pickItem(title: String, items: List<String>, onPick: (Int) -> Unit) {
-        // Tapping an item dismisses the dialog and passes its index. Dismissing the dialog without
+     * lists must stay aligned. Each dialog marks the entry held in selection, and the city and
+     * district dialogs can step back to the previous one.
+     */
+    private fun pickProvince(showArea: Boolean, selection: RegionSelection, callback: (ProvinceData) -> Unit) {
+        pickItem("选择省份", ProvinceUtils.provinces.map { it.name }, selection.province) { p ->
+            pickCity(showArea, selection.withProvince(p), callback)
+        }
+    }
+
+    private fun pickCity(showArea: Boolean, selection: RegionSelection, callback: (ProvinceData) -> Unit) {
+        val p = selection.province
+        // Stepping back hands over this selection, so the province just tapped is the marked one.
+        val back = { pickProvince(showArea, selection, callback) }
+        pickItem("选择城市", ProvinceUtils.cities[p], selection.city, back) { c ->
+            val picked = selection.withCity(c)
+            // The district step is skipped when showArea is false or every district name is
+            // blank; an empty list counts too, since all is true on empty. The area is then
+            // left unset, even if the last choice had one.
+            if (!showArea || ProvinceUtils.areas[p][c].all { it.isBlank() }) {
+                finishRegion(picked.copy(area = -1), callback)
+            } else {
+                pickArea(picked, callback)
+            }
+        }
+    }
+
+    private fun pickArea(selection: RegionSelection, callback: (ProvinceData) -> Unit) {
+        val areas = ProvinceUtils.areas[selection.province][selection.city]
+        // This step is reached only with showArea set, so the city step gets true again.
+        val back = { pickCity(true, selection, callback) }
+        pickItem("选择区县", areas, selection.area, back) { a ->
+            finishRegion(selection.copy(area = a), callback)
+        }
+    }
+
+    /**
+     * The only place of the picker that changes provinceData, so an unfinished pick keeps the last
+     * choice.
+     */
+    private fun finishRegion(selection: RegionSelection, callback: (ProvinceData) -> Unit) {
+        val (p, c, a) = selection
+        val province = ProvinceUtils.provinces[p]
+        val data = ProvinceData(province.name, province.code, ProvinceUtils.cities[p][c], ProvinceUtils.cityCodes[p][c])
+        if (a >= 0) {
+            data.area = ProvinceUtils.areas[p][c][a]
+            data.areaCode = ProvinceUtils.areaCodes[p][c][a]
+        }
+        provinceData = data
+        callback(data)
+    }
+
+    private fun pickItem(title: String, items: List<String>, checked: Int, onBack: (() -> Unit)? = null, onPick: (Int) -> Unit) {
+        // Tapping an item, the marked one included, passes its index. Dismissing the dialog without
         // a choice never calls onPick, so the chain just ends.
-        AlertDialog.Builder(this).setTitle(title).setItems(items.toTypedArray()) { _, which -> onPick(which) }.show()
+        val builder = AlertDialog.Builder(this).setTitle(title)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open on a tap, so it is closed here.
+                dialog.dismiss()
+                onPick(which)
+            }
+        if (onBack != null) builder.setNeutralButton("上一步") { _, _ -> onBack() }
+        builder.show()
     }
 
     /**
@@ -817,6 +864,20 @@
 }
 
 /**
+ * Positions chosen in the region picker; -1 means nothing is chosen at that level, which is also
+ * how a single-choice dialog is told to mark no item.
+ */
+private data class RegionSelection(val province: Int = -1, val city: Int = -1, val area: Int = -1) {
+
+    /**
+     * Choosing another province drops the city and area, whose positions belong to the old one.
+     */
+    fun withProvince(p: Int) = if (p == province) this else RegionSelection(p)
+
+    fun withCity(c: Int) = if (c == city) this else RegionSelection(province, c)
+}
+
+/**
  * Writes the user into the "mmkv_user" store under the keys the screens read back.
  */
 internal fun saveUserInfo(user: UserResponse.UserData) {
